The small video page asks for a user's fan count once, when the profile arrives. If that query fails, or its reply never comes, the label is never filled in for that user unless another profile event or a fan count reply happens to arrive. Coming back to the page does not help either, so a short network problem leaves a blank or outdated number.

A failed query for the current user should be repeated a small, fixed number of times. An unanswered one should be asked again when the page resumes. Successful replies must display exactly as they do now.

The presenter sends a fan count query when a profile event for the fragment's current uid comes in. It calls requestFollowInfo with the result of info.userType == 1, and that function picks ProfileCore or ArtistApi. Nothing about the query is kept afterwards. Once the call returns, the presenter no longer knows which core it asked, for which uid, or whether an answer is still due.

The reply side has a single condition: result == 0 && anchorId == uid && count >= 0. When it holds, the label is written. When it does not, nothing happens at all, so a failure for the current user is treated in the same way as a reply for somebody else. onResume is empty, so returning to the page is no second chance. The only ways out are another profile event or a fan count reply that some other part of the program happens to trigger.

Take the existing example of current uid 42. A reply with result 0, anchorId 42 and count 15 writes 15 to the label, and that has to stay as it is. Now suppose the reply is result 1, anchorId 42 and count 0. Under the present lines the condition is false and the function ends, with the label untouched and no further query. Under the new lines the same reply finds the remembered query for uid 42, lowers its retriesLeft from 2 to 1 and sends the query again. If the next reply is result 0 with count 15, the label gets 15.

To repeat a query I need its uid, its user type, whether it has been answered and how many repeats are left. I put these in a small private class, FansQuery, and keep the latest one in a field. Loose fields on the presenter would work too, but then a new profile event would have to reset each of them consistently. With one object, a new profile simply replaces the old query, and a late change to the old object cannot damage the new one.

The retry limit is a constant of 2, so without a resume one profile event leads to at most three sends. An unlimited retry would be dangerous, because a server that keeps refusing would be queried in a loop for as long as the page is bound. A delayed retry with growing pauses would be gentler, but it needs a handler or timer that must be cancelled with the page, and that is too much machinery for one label. Two immediate repeats cover a brief failure, and onResume covers the longer ones.

In onResume I look at the remembered query. If there is none, or it has been answered, nothing is sent. Otherwise retriesLeft goes back to its full value and the query is sent once more. This also helps when no reply came at all, or when a failure carried a different uid, because in both cases the query is still marked as unanswered. One side effect is that a query still in flight at the moment of a resume is asked twice. I accept that, since two successful replies for one user just write the label twice.

The current uid can change while a query is outstanding. The present requestFollowInfo reads fragment.currentUid and queries that uid. For a repeat, this could combine the old user's type with the new user's uid. I therefore keep the uid in the query and have requestFollowInfo return when it differs from the current one. The new user's own profile event then creates a fresh query. For a first send this check normally passes, because the query is created from the uid that the profile event was just accepted for.

On the reply side, only a reply whose anchorId is both the current uid and the uid of the remembered query may settle or repeat that query. A failure for uid 7 while the page is on uid 42 is still ignored and uses up no retry. The condition for writing the label does not change, so a successful reply that arrives before any profile is still displayed as today. In that case there is simply no query to mark as answered.

I considered accepting failures only from the core that was actually asked. This would mean tying each event type to a core, and it would gain little. If another screen's failed query for the same uid triggers a repeat here, the limit bounds the cost. Once a query is answered, later failures do not restart it.

Threading needs some care. The profile handler is declared with sync = true in the bus annotation, so it probably runs on the thread that posts the event, while the other callbacks and onResume may run elsewhere. I mark the field and the two mutable properties as volatile, so that each side sees the latest values. I also assign the field before sending, so that a core that answers immediately still finds its query. Two failures racing on retriesLeft could at worst cause an extra send, which does not justify a lock.

When the event binder is unbound, I clear the remembered query. Replies can no longer reach the presenter through that binder, and a query left over from a finished binding should not be repeated later. The constructor keeps its signature, so SmallVideoPlayerFragment can go on creating the presenter with just the fragment. The comment at the top of the file says that the other lifecycle hooks do nothing, which is no longer true for onResume, so it has to be brought up to date.

A test should use a fake core and check the number of sends. Three failures in a row for uid 42 should give three sends in total, and a fourth failure should add none. A resume after that should give exactly one more send, while a resume after a success should give none. I would also pin down that a failure for uid 7 sends nothing, that a resume after the current uid has changed sends nothing, and that result 0 with count 15 still produces the same label text.

@@ -2,8 +2,9 @@
  * Feeds the fan count into SmallVideoProgramInfoFragment through event-bus callbacks, which are
  * bound in onCreate and unbound in onDestroy. A profile event for the fragment's current uid picks
  * which core to query, based on user type. Either reply lands in updateFansCount, which writes the
- * label only for a successful, matching, non-negative result. The other lifecycle and click hooks
- * do nothing.
+ * label only for a successful, matching, non-negative result. A failed reply for the current uid
+ * repeats the query a limited number of times, and onResume repeats a query that is still
+ * unanswered. The other lifecycle and click hooks do nothing.
  */
 package com.yy.mobile.ui.mobilelive.smallvideo.programinfo
 
@@ -22,6 +23,13 @@
 open class SmallVideoProgramInfoPresenter(ui: SmallVideoProgramInfoFragment) : EventCompat, ProgramInfoPresenter {
     private val fragment: SmallVideoProgramInfoFragment = ui
 
+    /**
+     * The query for the latest accepted profile, or null when there is none. It is volatile because
+     * the synchronous profile event may arrive on another thread than the replies.
+     */
+    @Volatile
+    private var fansQuery: FansQuery? = null
+
     override fun onCreate() {
         onEventBind()
     }
@@ -32,7 +40,14 @@
 
     override fun onStart() {}
     override fun onStop() {}
-    override fun onResume() {}
+    override fun onResume() {
+        val query = fansQuery ?: return
+        // Covers a query that ran out of retries as well as one whose reply never came.
+        if (!query.answered) {
+            query.retriesLeft = MAX_FANS_RETRIES
+            requestFollowInfo(query)
+        }
+    }
     override fun onPause() {}
 
     override fun profileAnchor(uid: Long) {}
@@ -53,6 +68,7 @@
 
     override fun onEventUnBind() {
         mEventBinder?.unBindEvent()
+        fansQuery = null
     }
 
 
@@ -67,13 +83,20 @@
         }
         // A userType of 1 takes the ProfileCore path, and any other value takes the ArtistApi
         // path.
-        requestFollowInfo(info.userType == 1)
+        val query = FansQuery(uid, info.userType == 1)
+        // Stored before sending, so that an immediate reply already finds it.
+        fansQuery = query
+        requestFollowInfo(query)
     }
 
-    private fun requestFollowInfo(isAnchor: Boolean) {
+    private fun requestFollowInfo(query: FansQuery) {
         val uid = fragment.currentUid
-        MLog.info(TAG, "requestFollowInfo isAnchor:$isAnchor, mUid:$uid")
-        if (isAnchor) {
+        MLog.info(TAG, "requestFollowInfo isAnchor:${query.isAnchor}, mUid:$uid")
+        // The fragment has moved on to another user, whose own profile event starts a new query.
+        if (query.uid != uid) {
+            return
+        }
+        if (query.isAnchor) {
             CoreManager.getCore(ProfileCore::class.java).queryFansNum(uid)
         } else {
             CoreManager.getCore(ArtistApi::class.java).queryUserFansNum(uid)
@@ -96,12 +119,36 @@
         // Example: with current uid 42, a reply with result 0, anchorId 42 and count 15 puts the
         // count 15 in the label. A reply for uid 7, or one with a non-zero result, leaves the
         // label as it was.
+        val query = fansQuery?.takeIf { it.uid == uid && anchorId == uid }
         if (result == 0 && anchorId == uid && count >= 0) {
+            query?.answered = true
             fragment.onUpdateOnlineCount("粉丝:$count")
+        } else if (query != null) {
+            retryFansQuery(query)
         }
+    }
+
+    private fun retryFansQuery(query: FansQuery) {
+        if (query.answered || query.retriesLeft <= 0) {
+            return
+        }
+        query.retriesLeft--
+        requestFollowInfo(query)
+    }
+
+    /** A fan count query for one user, together with what is needed to repeat it. */
+    private class FansQuery(val uid: Long, val isAnchor: Boolean) {
+        @Volatile
+        var answered = false
+
+        @Volatile
+        var retriesLeft = MAX_FANS_RETRIES
     }
 
     companion object {
         private const val TAG = "SmallVideoProgramInfoPresenter"
+
+        /** How often a failed query is repeated before it waits for the next onResume. */
+        private const val MAX_FANS_RETRIES = 2
     }
 }
